The shipment confirmation screen shows the sender, the receiver and the delivery address as plain text, and the code offers no way to take them elsewhere. Someone who wants to send the recipient a message or check the address in another app has to retype a phone number and a long address, which is slow and error-prone. A long press on the sender should copy the sender's name and phone. A long press on the receiver or the address should copy the receiver and the address together. A short message should confirm the copy, and blank details should leave the clipboard alone.

bindData fills three text views with contact details. tvSender gets fa_name and fa_mobile, tvReceiver gets name and mobile, and tvCity gets pro_name, city_name and address, each joined with single spaces. After that the method moves on to the agent code and the express name. The text is only put on display and no gesture is attached to it there, so the details a user is most likely to want in another app are the ones they have to type again by hand.

I want a long press to do the copying. A tap would be too easy to trigger by accident on a confirmation screen, and a separate copy button would need a change to the layout as well as to this class. A long press on text is a familiar Android gesture and needs only a listener on views that bindData already fills.

The receiver and the address sit in two views, but for anyone arranging a delivery they are one piece of information. Copying only the pressed line would force two trips to the clipboard, with the second overwriting the first. So tvReceiver and tvCity share one listener that joins both texts with a line break, whichever is pressed. The sender stands alone, because it is a different person and mixing it in would make the pasted text ambiguous.

For the content I read the text back from the views instead of rebuilding it from the PlantCreate fields. That way the user gets exactly what is on screen, and a later change to how bindData formats these lines carries over to the copy without a second place to maintain. The cost is that a missing field, which Java concatenation already renders as the word null in these lines, is copied as null too. That is a display matter and I leave it as it is.

Take an order with name A, mobile 100, pro_name P, city_name C and address Road 5. Today tvReceiver shows "A 100", tvCity shows "P C Road 5", and bindData attaches nothing that reacts to a press. With the new listener, holding either line puts "A 100" and, on the next line, "P C Road 5" on the clipboard, followed by a toast. If name and mobile are both empty strings, tvReceiver holds a single space; trimming the joined text removes that space and the line break, so only "P C Road 5" is copied.

If everything is blank, the trimmed text has length zero. In that case I return false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. Returning true in the normal case tells Android the press has been handled. The listeners are attached from bindData itself, right after the three texts are set, so they only exist once there is order data to copy.

The toast texts are written inline in Chinese, because a string resource would mean touching other files; moving them to resources later is easy. Newer Android versions show their own clipboard notice, so some users will see two confirmations, which I accept since older versions show nothing. Setting a long-click listener also makes a view take touch events, so it still has to be checked in the layout that none of the three sits inside a row with its own click action. The comment at the top of the class describes what the screen does, so it should mention the gesture as well.

A test should bind the example order, long-press each of the three views and compare the clipboard content: "A 100" and "P C Road 5" on two lines for both tvReceiver and tvCity, and only the sender line for tvSender. It should also cover the empty receiver and the fully blank case, where an earlier clipboard entry must remain. PlantSecondStepActivity still opens the screen with the same "data" extra, so nothing changes for that caller, and the order fields are only read, for display and for the submitted form.

@@ -5,10 +5,14 @@
  * flags verifyPayment uses to choose a fingerprint dialog, PictureLockActivity or a direct submit.
  * A bus event with code 2069 and message "1" also calls submitOrder, which flattens the goods into
  * JSON and passes a form map to presenter.commitCreate. showUserPwdResult acts on the state and
- * message it receives, opening PlantSuccessActivity when state is 1.
+ * message it receives, opening PlantSuccessActivity when state is 1. A long press on the sender
+ * copies that line, and one on the receiver or the address copies those two lines together.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +127,7 @@
         tvSender.setText(plantCreate.fa_name + " " + plantCreate.fa_mobile);
         tvReceiver.setText(plantCreate.name + " " + plantCreate.mobile);
         tvCity.setText(plantCreate.pro_name + " " + plantCreate.city_name + " " + plantCreate.address);
+        bindCopyActions();
         tvCode.setText(plantCreate.agent_code);
         tvExpress.setText(plantCreate.ship_kuaidi.ship_name);
         // A stored "Depot" value of 2 formats amounts with an RM suffix and any other value with a
@@ -381,6 +386,39 @@
         presenter.commitCreate(map);
     }
 
+    /**
+     * Long press copies the text as shown: the sender on its own, the receiver and the address
+     * together, whichever of those two is pressed.
+     */
+    private void bindCopyActions() {
+        tvSender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText("sender", tvSender.getText().toString(), "已复制发件信息");
+            }
+        });
+        View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText("receiver", tvReceiver.getText() + "\n" + tvCity.getText(), "已复制收件信息");
+            }
+        };
+        tvReceiver.setOnLongClickListener(copyReceiver);
+        tvCity.setOnLongClickListener(copyReceiver);
+    }
+
+    private boolean copyShownText(String label, String text, String hint) {
+        // Blank details leave the clipboard as it was.
+        String content = text.trim();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils.show(getContext(), hint);
+        return true;
+    }
+
     public PlantThreeStepPresenter buildPresenter() {
         return new PlantThreeStepPresenter();
     }
